After the user crops a new profile photo, the settings screen copies the whole image into the cache on the main thread. Until that copy ends, the screen can neither draw nor react to touches, and a large photo on slow storage makes the freeze noticeable. The screen should stay responsive while the image is being saved. Everything else should stay as it is: the photo reaches the presenter only after a successful copy, the same toasts appear with the same texts, and several crops are handled in the order they were made.

onProfileImageCropResult runs as the callback of the cropImage launcher, so it runs on the main thread. Inside it, contentResolver.openInputStream opens the cropped picture, and stream.copyTo writes all of it to a file in cacheDir before the method returns. Both are blocking I/O, and their duration grows with the size of the photo. This is the heaviest work in the method, and it falls just when the user returns from the cropper and expects the settings screen to appear.

Only the I/O has to leave the main thread. The "image_updating" extra goes onto the activity's own intent, presenter.onProfileImageCropped can lead to calls on the view, and Toast needs a thread with a looper. So I run the open and the copy on a worker, and I return through runOnUiThread for the flag, the presenter call and the toast. These three steps keep their present order, and they still follow only a finished copy.

For the worker I choose a single-thread executor owned by the activity, not a fresh thread per crop. With separate threads, a small second photo could overtake a large first one, and the presenter would then receive the older picture last. One worker handles the crops in the order they arrive, as the main thread does now. The executor starts its thread only when the first copy is submitted, so opening the settings without changing the photo costs next to nothing. Dropping the cache copy altogether would be faster still, but the "Saved: " toast shows that file's path and the copy decides whether the presenter is called, so it stays.

Take a cropped photo of 4,194,304 bytes. copyTo uses a buffer of 8,192 bytes by default, so with full reads the present code performs 512 read and write rounds on the main thread before it touches the presenter. In the new version the same 512 rounds run on the worker, and the main thread only submits the task and later runs the short completion block. The total work is the same; what disappears is the blocking of the screen.

Failures need care, because the present try block covers more than the copy. It also catches an exception thrown by presenter.onProfileImageCropped and shows it in the error toast. Once that call runs in a posted block, the worker's catch no longer sees it, so the block needs a catch of its own. Both catches use one small helper for the toast. If the copy throws an IOException with the message "disk full", the user reads "Error saving image: disk full" today and afterwards, and the presenter is not called in either case. A crop with an error, a missing uri or a null stream still ends silently.

One rare case does shift. Today the input stream is closed after the presenter call, so a failing close shows the error toast although the presenter already has the uri. Afterwards the stream is closed before the presenter is called, so such a failure counts as a failed copy. I accept this, since it matches the rule that only a completed copy goes on.

The new situation is that the user can leave the screen while a copy runs. In onDestroy I call shutdown rather than shutdownNow, so copies already submitted still finish and the idle thread then goes away. The completion block still passes the uri on, because the user did choose that photo. By then the view is detached, and the presenter reports back through view?. calls, so nothing reaches the destroyed screen. Whether it still starts its upload after setView(null) has to be checked there.

A test should use a content stream that blocks, and assert that the main thread stays free and that the presenter is not called until the stream is released. It should also pin the order of two crops made in succession, the error text for a throwing stream, and the same error text when the presenter itself throws. A last case should destroy the activity during a copy and verify that the uri is still delivered without a crash.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import th.co.zaltelio.android.BuildConfig
 import th.co.zaltelio.android.R
@@ -53,6 +54,11 @@
 
     @Inject
     lateinit var profileProvider: ProfileProvider
+
+    /**
+     * Copies cropped images off the main thread. The single thread keeps several crops in order.
+     */
+    private val imageCopyExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Registered as a field initialiser, so it exists before the activity starts, which
@@ -113,29 +119,43 @@
 
     /**
      * A crop with an error, or one without a uri, is ignored with no message. The image is copied
-     * to the cache first; the "image_updating" flag and the presenter call run only after the copy
-     * completes, and an exception during the copy shows the error toast instead.
+     * to the cache on a worker thread first; the "image_updating" flag and the presenter call run
+     * on the main thread only after the copy completes, and an exception during the copy shows the
+     * error toast instead.
      */
     private fun onProfileImageCropResult(cropResult: CropImageView.CropResult) {
         if (cropResult.error != null) return
         val uriContent = cropResult.uriContent ?: return
-        try {
-            // A null stream returns at once, with no toast and no file written.
-            val input = contentResolver.openInputStream(uriContent) ?: return
-            // Closes the input stream even when the copy throws.
-            input.use { stream ->
+        imageCopyExecutor.execute {
+            try {
                 val file = File(cacheDir, "cropped_image_" + System.currentTimeMillis() + ".jpg")
-                FileOutputStream(file).use { output -> stream.copyTo(output) }
-                // The flag is set on this activity's own intent, so it can be read there later.
-                intent.putExtra("image_updating", true)
-                // The presenter receives the cropper's uri, not the cache copy.
-                presenter.onProfileImageCropped(uriContent)
-                Toast.makeText(this, "Saved: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+                // A null stream ends the task at once, with no toast and no file written.
+                val input = contentResolver.openInputStream(uriContent) ?: return@execute
+                // Closes the input stream even when the copy throws.
+                input.use { stream ->
+                    FileOutputStream(file).use { output -> stream.copyTo(output) }
+                }
+                runOnUiThread {
+                    // The worker's catch does not cover this block, so it needs its own.
+                    try {
+                        // The flag is set on this activity's own intent, so it can be read there later.
+                        intent.putExtra("image_updating", true)
+                        // The presenter receives the cropper's uri, not the cache copy.
+                        presenter.onProfileImageCropped(uriContent)
+                        Toast.makeText(this, "Saved: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        showImageSavingError(e)
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread { showImageSavingError(e) }
             }
-        } catch (e: Exception) {
-            // An exception without a message shows as "Error saving image: null".
-            Toast.makeText(this, "Error saving image: " + e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showImageSavingError(e: Exception) {
+        // An exception without a message shows as "Error saving image: null".
+        Toast.makeText(this, "Error saving image: " + e.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -170,5 +190,7 @@
         super.onDestroy()
         // After this, presenter callbacks no longer reach the destroyed screen.
         presenter.setView(null)
+        // Copies already submitted still finish; the worker thread ends after them.
+        imageCopyExecutor.shutdown()
     }
 }
